A street counts as already downloaded as soon as its first image is in the disc cache. If a download stopped partway, the street is still reported as complete even though its later pictures are missing, and nothing prompts the user to fetch them again.

Callers that need an accurate answer should be able to ask for a stricter check: a street counts as downloaded only when every one of its images is cached. Existing callers should keep today's first-image behaviour, so screens that rely on the quick check do not change.

While parsing each street's "Images" array, pullJson strips one leading slash from every path and adds it to listPics. Inside that same loop, while downLoadStreet.check is still false, it builds a cache key from the image host prefix and listPics.get(0), then sets check to true if the resulting file exists. Only the first image ever decides the flag. Later iterations repeat the lookup on that same first path until the flag flips, and they never look at their own path.

The weakness is that downloads can be interrupted. The first picture of a street is the one most likely to be on disc, because it is fetched first. So a street with only its first image cached out of many is treated exactly like a fully cached one. Whatever consumes check probably uses it to decide whether to offer a download, so the missing pictures are never offered again.

I want the stricter meaning to be an option rather than the new default. The class comment and the inline comment both describe the first-image rule as intended, and the three-argument constructor probably has callers that rely on it. I will keep that constructor and have it delegate to a new one with an extra boolean. When the boolean is true, every path in listPics must resolve to an existing file in ImageLoader's disc cache. When it is false, only the first path is checked, as today. The option is fixed per request, so a constructor argument fits how the object is already used: it is built, posted, and answered once through pullJson.

I also want to move the cache test out of the per-image loop. The loop will only collect paths. Once the street's list is complete, one helper decides whether the street is cached, and a second helper turns a path into a disc-cache file and checks that it exists. The host literal then lives in one place. The all-images rule needs the whole list anyway, so the check has to wait until the loop ends.

I considered assigning the helper's result straight to check. The old code only ever set check to true and never reset it, so I keep that shape: the flag is set to true when the street is cached and left alone otherwise. That way a DownLoadStreet that starts with some other value behaves as before.

The helper is called only inside the branch where jarrayImages has at least one entry. There listPics is non-null and non-empty, so listPics.get(0) in the default path is safe. A street with no images still gets a null listPics and an untouched check, as today. The strict loop returns false on the first missing file, so it does at most one lookup per image and usually fewer.

Take a street whose images are "/a.jpg" and "/b.jpg", where only "a.jpg" is cached. Today check ends up true. With the three-argument constructor it is still true, because only the first path is tested. With the strict option it is false, because "b.jpg" has no cached file. If only "b.jpg" is cached, check is false under every mode, which matches today since the first image decides.

A test should pin down three things. The three-argument constructor must give the same flags as before for streets with zero, one and several images. In strict mode, one uncached image anywhere in the list must leave check false. A fully cached street must come out true in both modes. The class comment needs one sentence describing the option so it no longer claims the first path is the only rule. The progress dialog, the slash stripping and the listener call stay exactly as they are.

@@ -3,7 +3,8 @@
  * whether its images are already cached. A progress dialog opens in the constructor and closes at
  * the end of pullJson. Each image path loses one leading slash; a street's check flag turns true
  * when its first path, prefixed with the image host, resolves to an existing file in ImageLoader's
- * disc cache. The list is then delivered to getDataSuccessListener keyed by url.
+ * disc cache, or, when built with requireAllCached, only when every one of its paths does. The
+ * list is then delivered to getDataSuccessListener keyed by url.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -34,8 +35,20 @@
 	 */
 	private List<DownLoadStreet> list;
 	private CustomProgressDialog progressDialog = null;//对话框
+	/**
+	 * When true, a street counts as downloaded only if all of its images are in the disc cache.
+	 */
+	private boolean requireAllCached = false;
 	public DownLoadImage(Context context, String url, Map<String, String> params) {
+		this(context, url, params, false);
+	}
+	/**
+	 * @param requireAllCached true to mark a street as downloaded only when every one of its
+	 *            images is in the disc cache, false to judge by its first image only
+	 */
+	public DownLoadImage(Context context, String url, Map<String, String> params, boolean requireAllCached) {
 		super(context, url, params);
+		this.requireAllCached = requireAllCached;
 		startProgressDialog();
 	}
 
@@ -71,12 +84,9 @@
 											imageUrl = imageUrl.substring(1);
 										}
 										listPics.add(imageUrl);
-										if (!downLoadStreet.check) {// 该街道第一张图片已在磁盘缓存中，则认为该街道的图片已下载过
-											File imageFile = ImageLoader.getInstance().getDiscCache().get("http://img.shop-street.example/"+listPics.get(0));
-											if (imageFile.exists()) {
-												downLoadStreet.check = true;
-											}
-										}
+									}
+									if (isStreetCached(listPics)) {
+										downLoadStreet.check = true;
 									}
 								}
 								// Set for every street, so entries appear in the list even when
@@ -100,6 +110,24 @@
 	public String getPageIndex() {
 		return null;
 	}
+	/**
+	 * Decides whether a street's images count as already downloaded. listPics must not be empty.
+	 */
+	private boolean isStreetCached(List<String> listPics) {
+		if (!requireAllCached) {// 该街道第一张图片已在磁盘缓存中，则认为该街道的图片已下载过
+			return isImageCached(listPics.get(0));
+		}
+		for (String path : listPics) {
+			if (!isImageCached(path)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean isImageCached(String path) {
+		File imageFile = ImageLoader.getInstance().getDiscCache().get("http://img.shop-street.example/"+path);
+		return imageFile.exists();
+	}
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(context);
